The auto-sync interval is worked out twice, once when the alarm is scheduled and again on every delivery, and the two copies must be kept in step by hand. Both copies also crash on a malformed setting. If AUTO_SYNCH_INTERVAL or its no-subscription counterpart holds anything that is not a number, scheduling fails after the old alarm has already been cancelled, so periodic sync stops for good. A delivery fails the same way. A missing, non-numeric, zero or negative value should all fall back to the usual 360-second period, and scheduling and delivery must always agree on it.

Today scheduler() cancels the existing alarm with stop(context) right after checking whether lifecycle writes are allowed. It then reads the settings table and the subscriptions and builds two Optional<Integer> values with annimon streams. Each one filters the rows by parameter name and maps the first match through Integer.parseInt. It then picks one of them depending on whether any subscription has sync enabled, falls back to 360 when the chosen value is absent, and finally replaces a null or non-positive result with 360. onHandleIntent repeats the same two streams, the same anyMatch and the same fallback. It then compares the result with the interval saved in preferences and rewrites both preference values with optional.filter(value -> value > 0).orElse(360).

The weak point is the parse. The map lambda calls Integer.parseInt directly, so a value like "10m", an empty string or null throws NumberFormatException out of findFirst. The code even says so in a comment. In scheduler() the order makes this worse. stop(context) has already run, so the throw leaves the app with no alarm at all, and nothing re-registers it until something calls scheduler again. In onHandleIntent the exception escapes the worker thread of an IntentService, which probably takes the process down. It also skips the deletion of action events at the end.

The second problem is the duplication itself. The delivery path decides whether to rebuild the alarm by comparing its own copy of the interval with the stored one. If the two copies ever drift, for example if one handles a new edge case and the other does not, the service keeps tearing down and rebuilding the alarm, or never does. The onHandleIntent comment "Same choice as in scheduler()" is the only thing holding them together.

I want one place that turns the two settings rows and the subscription list into numbers. Every value coming out of it should already be positive. A small static nested class fits, holding three fields: whether any subscription has sync enabled, the with-subscription seconds and the without-subscription seconds. A static load() reads both DAOs, and effectiveSeconds() returns the one that applies. Both scheduler() and onHandleIntent call load() and use effectiveSeconds(). onHandleIntent also uses the two per-case fields to refresh preferences, which is exactly what the old filter(value > 0).orElse(360) expressions produced.

I considered a pair of static helper methods that return Optional<Integer>, as the current code does. But onHandleIntent needs both per-case values and the subscription flag together, and returning them separately would again leave each caller to apply the 360 fallback on its own. That is the very duplication I want to remove. A small value object makes the fallback impossible to forget. I keep it package-private, with a plain constructor, so a test can build instances directly.

Parsing moves into a helper that catches NumberFormatException, logs a warning naming the setting type and the bad value, and returns the default. A parsed value that is zero or negative also maps to the default. I keep "first row with a matching name wins", as before. If that first row is bad, the result is the default rather than a later row, which matches how findFirst behaved, minus the crash. One annimon detail matters here. findFirst wraps the element with Optional.of, so mapping to a possibly-null raw String and parsing afterwards would fail with a NullPointerException on a null paramValue. Parsing inside map and always yielding an int avoids that. Integer.parseInt(null) throws NumberFormatException, so the catch covers null values as well.

A constant holds the 360 default, since it now appears in the parser, in the absent-row case and in comments. The behaviour for well-formed settings does not change. Take a sync-enabled subscription with AUTO_SYNCH_INTERVAL = "600". The old scheduler gets optional = 600, interval = 600 and a repeat period of 600000 ms. The new one gets withSubscription = 600 and effectiveSeconds() = 600, so the period is the same. With "0", the old code takes 0 from orElse and then the <= 0 branch turns it into 360. The new parser returns 360 at once. The preference writes also agree, because filter(value -> value > 0).orElse(360) on 0 gives 360 as well.

Now take AUTO_SYNCH_INTERVAL = "10m" with sync enabled. The old scheduler cancels the alarm and then throws from the stream, so no alarm exists afterwards. The new one logs a warning, uses 360 and registers a repeating alarm with a 360000 ms period. In onHandleIntent the old code throws before the action events are examined. The new code compares 360 with the stored interval, refreshes preferences with 360 for that case if needed, and carries on with the normal sync check.

Inside onHandleIntent, interval becomes a primitive int instead of an Integer. It is still effectively final, so the action-event lambda that calls minusSeconds(interval) compiles unchanged. The throttle expression (interval-1) * 1000L works the same. The oldInterval comparison used to unbox the Integer and now compares two ints. The subscription flag for choosing which preference to read now comes from the same loaded object. The old code ran anyMatch over the list a second time, so the result is the same, and the two can no longer disagree.

In scheduler() the explicit null check on interval goes away because the value is primitive. nextIteration += (long) interval * 1000 and the setRepeating period expressions keep working. The DAO reads happen in load() instead of inline. scheduler still reads subscriptions and settings after stop(context), as before, so the early return when lifecycle writes are not allowed still leaves the existing alarm untouched.

The public surface stays the same. scheduler(Context), schedulerAfterStartupTimeout(Context, StartupState), stop(Context) and REQUEST_CODE keep their signatures. Elsewhere, SyncRepoImpl calls scheduler(context) and schedulerAfterStartupTimeout(context, startupState), and the generated injector touches only the injected fields, so none of that is affected. The Optional import loses its last use and should go. Stream, Settings, SettingsType and both DAOs are still used by the nested class.

Some comments become false and need mending. The file header now mentions the fallback. The scheduler comment that promises a NumberFormatException for non-numeric values is replaced by one describing the fallback. The onHandleIntent comment says the choice is shared with scheduler() rather than merely the same. No stored format changes. Preferences still receive the same positive integers for valid input, and the settings table is only read.

A test should pin several things. readSeconds returns 600 for "600" and 360 for "abc", "", null, "0", "-5" and a missing row. Given two rows with the same name, the first one decides, even when it is malformed. effectiveSeconds() picks withSubscription when syncSubscription is true and withoutSubscription otherwise. With the DAOs stubbed, scheduler() must register an alarm even when the active setting is malformed, which is the regression that matters most.

One remaining edge: a setting row with a null paramName still throws from equals, exactly as today. That is a separate data problem and not part of the interval parsing I am fixing, so I leave the filter expression as it is.

@@ -1,7 +1,8 @@
 /*
  * Runs periodic full synchronization from a repeating alarm and keeps that alarm up to date
- * itself. scheduler() picks an interval in seconds from the settings table and cancels the old
- * alarm. It then registers a repeating RTC_WAKEUP alarm that starts this service. Each delivery in
+ * itself. scheduler() picks an interval in seconds from the settings table (360 when the setting
+ * is missing, not a number or not positive) and cancels the old alarm. It then registers a
+ * repeating RTC_WAKEUP alarm that starts this service. Each delivery in
  * onHandleIntent waits for startup admission, checks StartupState and rebuilds the alarm if the
  * interval differs from the one saved in preferences. It syncs only after a recent ACTIVE action
  * event or when there are no events, subject to the static lastSync throttle, then deletes all
@@ -16,7 +17,6 @@
 import android.content.Intent;
 import android.os.Build;
 
-import com.annimon.stream.Optional;
 import com.annimon.stream.Stream;
 
 import dagger.android.AndroidInjection;
@@ -68,6 +68,12 @@
      */
     private static long lastSync = 0;
 
+    /**
+     * Period in seconds used whenever an interval setting is missing, not a number, zero or
+     * negative.
+     */
+    static final int DEFAULT_INTERVAL_SECONDS = 360;
+
     @Inject
     SyncRepo syncRepo;
 
@@ -111,35 +117,11 @@
         stop(context);
 
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(ALARM_SERVICE);
-        List<SubscriptionsEntity> subscriptions = SubscriptionsDao.getInstance().getSubscriptions();
-        List<Settings> settings = SettingsDao.getInstance().queryForAll();
-        // Stream.ofNullable turns a null settings list into an empty stream, so the Optional is
-        // empty and the 360 default applies. A non-numeric setting value makes parseInt throw
-        // NumberFormatException.
-        Optional<Integer> optional = Stream
-                .ofNullable(settings)
-                .filter(settingsObj -> settingsObj.getParamName().equals(SettingsType.AUTO_SYNCH_INTERVAL.getType()))
-                .map(settingsObj -> Integer.parseInt(settingsObj.getParamValue()))
-                .findFirst();
-        Optional<Integer> optionalWithoutSubscription =
-            Stream
-                .ofNullable(settings)
-                .filter(settingsObj -> settingsObj.getParamName().equals(SettingsType.AUTO_SYNCH_INTERVAL_NO_SUBSCRIPTION.getType()))
-                .map(settingsObj -> Integer.parseInt(settingsObj.getParamValue()))
-                .findFirst();
-
         // Example: a subscription with sync enabled and AUTO_SYNCH_INTERVAL = 600 gives 600 s. If
         // no subscription has sync enabled, or the list is null, the no-subscription setting is
-        // used. A missing setting gives 360.
-        Integer interval = Stream
-            .ofNullable(subscriptions)
-            .anyMatch(SubscriptionsEntity::isSyncEnabled) ?
-            optional.orElse(360) :
-            optionalWithoutSubscription.orElse(360);
-        // Zero or negative settings fall back to 360 s, which keeps the repeat period positive.
-        if (interval == null || interval <= 0) {
-            interval = 360;
-        }
+        // used. A missing, non-numeric, zero or negative setting gives 360, which keeps the repeat
+        // period positive and lets the alarm be registered again after stop() above.
+        int interval = IntervalConfig.load().effectiveSeconds();
         // Example: with startupState and interval 360, the first trigger is now + 360000 ms.
         // onHandleIntent later consults that same time through isPeriodicAllowed.
         long nextIteration = System.currentTimeMillis();
@@ -196,6 +178,72 @@
     }
 
     /**
+     * The auto-sync interval settings read in one place, so scheduler() and onHandleIntent pick
+     * the same period. Each value is in seconds and already positive: a missing, non-numeric,
+     * zero or negative setting is replaced by DEFAULT_INTERVAL_SECONDS.
+     */
+    static final class IntervalConfig {
+
+        /** True when at least one subscription has sync enabled. */
+        final boolean syncSubscription;
+        /** AUTO_SYNCH_INTERVAL, used while a subscription has sync enabled. */
+        final int withSubscription;
+        /** AUTO_SYNCH_INTERVAL_NO_SUBSCRIPTION, used otherwise. */
+        final int withoutSubscription;
+
+        IntervalConfig(boolean syncSubscription, int withSubscription, int withoutSubscription) {
+            this.syncSubscription = syncSubscription;
+            this.withSubscription = withSubscription;
+            this.withoutSubscription = withoutSubscription;
+        }
+
+        /**
+         * Reads the settings table and the subscriptions. A null list from either DAO behaves as
+         * an empty one.
+         */
+        static IntervalConfig load() {
+            List<Settings> settings = SettingsDao.getInstance().queryForAll();
+            List<SubscriptionsEntity> subscriptions = SubscriptionsDao.getInstance().getSubscriptions();
+            return new IntervalConfig(
+                Stream
+                    .ofNullable(subscriptions)
+                    .anyMatch(SubscriptionsEntity::isSyncEnabled),
+                readSeconds(settings, SettingsType.AUTO_SYNCH_INTERVAL),
+                readSeconds(settings, SettingsType.AUTO_SYNCH_INTERVAL_NO_SUBSCRIPTION)
+            );
+        }
+
+        /** The interval that applies to the current subscription case. */
+        int effectiveSeconds() {
+            return syncSubscription ? withSubscription : withoutSubscription;
+        }
+
+        /**
+         * The first row named like type decides. Example: "600" gives 600, while "abc", "",
+         * null, "0", "-5" or no matching row give DEFAULT_INTERVAL_SECONDS.
+         */
+        static int readSeconds(List<Settings> settings, SettingsType type) {
+            return Stream
+                .ofNullable(settings)
+                .filter(settingsObj -> settingsObj.getParamName().equals(type.getType()))
+                .map(settingsObj -> parseSeconds(type, settingsObj.getParamValue()))
+                .findFirst()
+                .orElse(DEFAULT_INTERVAL_SECONDS);
+        }
+
+        private static int parseSeconds(SettingsType type, String value) {
+            int seconds;
+            try {
+                seconds = Integer.parseInt(value);
+            } catch (NumberFormatException exception) {
+                LOG.warn("Invalid {} value '{}', using {} s", type.getType(), value, DEFAULT_INTERVAL_SECONDS);
+                return DEFAULT_INTERVAL_SECONDS;
+            }
+            return seconds > 0 ? seconds : DEFAULT_INTERVAL_SECONDS;
+        }
+    }
+
+    /**
      * IntentService calls this on its worker thread, so the blocking admission wait and
      * blockingGet below stay off the main thread.
      */
@@ -219,33 +267,13 @@
 
         // Settings are re-read on every delivery, so an interval change is picked up by the next
         // alarm.
-        List<Settings> settings = SettingsDao.getInstance().queryForAll();
-        Optional<Integer> optional =
-            Stream
-                .ofNullable(settings)
-                .filter(settingsObj -> settingsObj.getParamName().equals(SettingsType.AUTO_SYNCH_INTERVAL.getType()))
-                .map(settingsObj -> Integer.parseInt(settingsObj.getParamValue()))
-                .findFirst();
-        Optional<Integer> optionalWithoutSubscription =
-            Stream
-                .ofNullable(settings)
-                .filter(settingsObj -> settingsObj.getParamName().equals(SettingsType.AUTO_SYNCH_INTERVAL_NO_SUBSCRIPTION.getType()))
-                .map(settingsObj -> Integer.parseInt(settingsObj.getParamValue()))
-                .findFirst();
-        List<SubscriptionsEntity> subscriptions = SubscriptionsDao.getInstance().getSubscriptions();
-        Integer configuredInterval = Stream
-                .ofNullable(subscriptions)
-                .anyMatch(SubscriptionsEntity::isSyncEnabled) ?
-                    optional.orElse(360) :
-                    optionalWithoutSubscription.orElse(360);
-        // Same choice as in scheduler(), including the 360 s fallback for missing or non-positive
-        // values.
-        Integer interval = configuredInterval != null && configuredInterval > 0 ? configuredInterval : 360;
+        IntervalConfig config = IntervalConfig.load();
+        // The same IntervalConfig choice as scheduler(), including the 360 s fallback for missing,
+        // non-numeric or non-positive values.
+        int interval = config.effectiveSeconds();
         // The interval last saved in preferences for the same subscription case. A difference
         // means the settings changed since the alarm was built.
-        int oldInterval = (Stream
-            .ofNullable(subscriptions)
-            .anyMatch(SubscriptionsEntity::isSyncEnabled)) ?
+        int oldInterval = config.syncSubscription ?
             PreferencesHelperProvider
                 .get()
                 .getAutoSynchInterval() :
@@ -257,13 +285,10 @@
         if (oldInterval != interval) {
             PreferencesHelperProvider
                 .get()
-                .setAutoSynchInterval(
-                    optional.filter(value -> value > 0).orElse(360)
-                );
+                .setAutoSynchInterval(config.withSubscription);
             PreferencesHelperProvider
                 .get()
-                .setAutoSynchIntervalWithoutSubscription(
-                    optionalWithoutSubscription.filter(value -> value > 0).orElse(360));
+                .setAutoSynchIntervalWithoutSubscription(config.withoutSubscription);
             // scheduler(this) passes no StartupState, so the new alarm fires at once. If this
             // delivery syncs, the lastSync check turns that immediate run into a log line.
             stop(this);
